The VIP private-chat test only counts the messages in the session after the second send. It never checks that the second message went out as text with the typed content, or that the two messages are stored in the order sent. The whole conversation should be checked.

At the end of the VIP equity test, the last assertion is that the "kiki_10001" session holds 2 messages. The first message is checked earlier, through `textOf` on `get(0)`, right after the dialog is confirmed. The second message, "你好", is never opened. If the no-dialog path sent it under another attachment type, with the wrong content, or ahead of the first, the test would still pass. The count alone cannot tell "在吗, 你好" apart from two copies of "在吗" or from any other pair.

The file already has `textOf`. It checks attachment type 3 and then parses the content of one message. I want to reuse that per message rather than repeat the cast and JSON parse inline. So I plan a small private helper that walks `InMemoryIM.messages(session)` and collects `textOf` for each message. Every stored message is then type-checked as well as read. Comparing against a whole list would need a new import for `Arrays`. Instead I assert the size and each position separately, using only `List` and `ArrayList`, which the file already imports. The helper lives beside `textOf`, so the other tests can use it later, but I only touch the test that has the gap.

The count check stays. `assertEquals(2, texts.size())` asserts exactly what the old line did, only through the helper. Nothing is loosened. The order assertion assumes `InMemoryIM.messages` returns messages oldest first. That is probably so, since earlier in the same test `get(0)` is read as the first message sent, but it is an inference worth keeping in mind. Because `textOf` asserts type 3 before parsing, a non-text message in either slot fails on the type and not in a parse error.

Here is what an example run gives. Today, after "在吗" is confirmed and "你好" is sent freely, the test checks only that the size is 2. If the second send stored "在吗" again, it would still pass. With the helper, the texts come out as "在吗" then "你好". Position 0 must equal "在吗" and position 1 must equal "你好", so a duplicated or reordered message fails the test.

@@ -77,6 +77,18 @@
         return JSON.parseObject(attachment.getDataString(), CustomTextMsg.class).getContent();
     }
 
+    /**
+     * The text of every message stored for the session, oldest first. Each message goes through
+     * textOf, so every one of them must be attachment type 3.
+     */
+    private static List<String> textsOf(String session) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : InMemoryIM.messages(session)) {
+            texts.add(textOf(message));
+        }
+        return texts;
+    }
+
     @Test
     public void sentTextIsShownAndStoredInTheIm() throws Exception {
         // Gender 1 and not VIP: the send below goes straight to the IM, with no dialog or unlock
@@ -119,7 +131,11 @@
         send(activity, "你好");
         // No dialog the second time, because 10001 is now in the equity's private chat list.
         assertNull(dialogView(activity));
-        assertEquals(2, InMemoryIM.messages("kiki_10001").size());
+        // Both messages are stored as text, in the order they were sent.
+        List<String> texts = textsOf("kiki_10001");
+        assertEquals(2, texts.size());
+        assertEquals("在吗", texts.get(0));
+        assertEquals("你好", texts.get(1));
     }
 
     @Test
